The update job downloads every listed file again on each firing, even when the version at the head of the remote list is the one already recorded in update.properties. This repeats work on every run and sets rstatus again for an update that was already applied. Installs should be able to opt in to skipping the downloads when the version has not changed. There should also be a way to force one full pass anyway. Installs that do not opt in must behave exactly as today, and the post of the id value to requesturl must still run on every pass.

Today execute reads the list through XMLParse and takes the last entry as the version. If at least two more entries sit before it, it may consume an R and set rstatus to 1. It then calls loadAndModifyPath, downloads every remaining entry into its target under projectRoot, and only then stores the version with setXmlContent. The stored "version" key is written but never read back anywhere in the job. So the job has no notion of "already up to date". Each firing that finds status not equal to 1 repeats the whole download and path rewrite, and a list carrying R raises rstatus again every time.

The gap is that the recorded version is write-only. The natural fix is to compare the version from the list with the stored one before touching any files. When they match, the download block is left out. This rests entirely on this job's own keys and list format, and it makes the stored version serve a purpose.

I make the behaviour opt-in through a new key, skipsameversion, because some installs may rely on files being restored on every pass. One example is a local file that gets overwritten or deleted between firings, where today's re-download quietly repairs it. If skipping were the default, those installs would change under them. With the key absent, getXmlContent returns whatever it returns for a missing key, which is probably null. "1".equals(...) of that is false, so nothing changes for existing setups. I add a second key, forceupdate. When it is 1 it overrides the skip for one pass, so an operator who knows the files on disk are damaged can get a full pass without having to change or clear the stored version by hand.

Where the comparison sits matters. The outer block reads the version first, and the R check comes after the second decrement of i. I put the comparison right after the version is read and turn the inner "if(i-- > 1)" into the else branch of it. A skipped pass therefore never reaches the R check, so rstatus is left alone. That fits: nothing was downloaded, so there is nothing new to restart for. It also skips loadAndModifyPath and the download loop. Because the skip branch does not evaluate the else-if condition, i is not decremented there. Nothing after the block uses i, so that is harmless.

The post to requesturl and the write of dataload/sql.txt sit after the outer block. They keep running on every pass, skipped or not, and status still goes back to 0 at the end of the try and in the catch exactly as before. The skip is also wrapped inside the existing outer "if(i-- > 1)". A list with one or no entries still reads no version and downloads nothing, just as today.

Clearing forceupdate needs care. I set it back to 0 only right after setXmlContent("version",version), inside the same block. That keeps its meaning aligned with the existing rule that the version is stored only after every download in the loop finished without an exception. If a forced pass throws partway, the catch resets status and forceupdate stays 1, so the next firing forces again. That is what an operator asking for a forced update wants. I clear it only when force was actually in effect, so an install that never sets the key never has it written into its properties.

For the comparison itself I use a small helper. It trims both sides and treats a missing or empty stored version as never matching. Trimming guards against a stray space or line end around the value in the list or in the properties file, which would otherwise defeat the skip for no real reason. I keep the comparison exact after trimming rather than case-insensitive or ordered. The version strings have no format the code knows about, and "different" is the only safe trigger for downloading. A remote version that is older than the stored one still downloads, which matches what the job does today.

The empty-stored-version rule covers the first run after installation. On a fresh install "version" was probably never written, so the first pass must download. Reading the flag keys goes through a tiny instance helper that compares getXmlContent's result with "1", in the same way the method already tests isload and status. I make it an instance method because getXmlContent is only ever called from instance code here, and I would rather not assume it is static.

Here is a worked example with the list from the existing comment, [a.jar；lib, b.txt, R, v2], and a stored version of v2. Under the present lines, rstatus becomes 1, loadAndModifyPath runs, b.txt goes to projectRoot+"/", a.jar goes to projectRoot+"lib/", the version is stored as v2 again, and then the post runs. Under the new lines with skipsameversion=1 and no forceupdate, the job prints "skip, version unchanged:v2", leaves rstatus untouched, downloads nothing, stores nothing, then posts and resets status to 0. With forceupdate=1 as well, the pass runs exactly as today and ends by writing forceupdate=0.

There is an edge case with two entries, for example [b.txt, v3]. The existing comment already says that the version is read but never stored there. The inner condition fails at i equal to 1, so b.txt is not downloaded either. Under the new lines, with skipsameversion on and a stored v3, the skip message is printed instead, with the same outcome on disk. With forceupdate=1 the version is never stored, so forceupdate is not cleared either. That follows from tying the reset to the version write, and I state it rather than special-casing it.

Comments have to follow the change. The header describes the job as always downloading and then recording the version, so it gains a sentence about the two keys and about the post running either way. The comment above the list parsing gains a note that the skip happens before R is read. The comment above the version write now also covers forceupdate.

A test should pin down several things. With skipsameversion unset and matching versions, files are still downloaded and rstatus is still set, which is today's behaviour. With skipsameversion=1 and matching versions, no download happens, rstatus stays unchanged, and the post still runs. With different versions, the download happens and the new version is stored. With forceupdate=1 and matching versions, the download happens and forceupdate ends as 0. A stored version with surrounding spaces should still match. An empty stored version should always lead to a download.

None of this touches the target-path check, the list format, or what is sent to requesturl. The only new stored values are the two optional keys, and only forceupdate is ever written by the job, and only after it was explicitly set to 1.

@@ -4,6 +4,9 @@
  * downloads the listed files under projectRoot. It then records the version, posts the id value to
  * requesturl and saves the reply to dataload/sql.txt. Status returns to 0 at the end or on any
  * exception, so the key acts as a lock kept on disk across firings.
+ * When skipsameversion is 1, the downloads are left out while the listed version equals the stored
+ * version, unless forceupdate is 1; forceupdate is set back to 0 once a forced pass has stored its
+ * version. The post to requesturl runs either way.
  */
 package com.mellezo.ts.process;
 
@@ -45,11 +48,17 @@
 				// before it sets rstatus, and the rest are file entries. Example: [a.jar；lib,
 				// b.txt, R, v2] gives version v2 and rstatus 1, then b.txt goes to the root and
 				// a.jar to projectRoot+lib/. A list of one or no entries skips downloads. With two
-				// entries the version is read but never stored.
+				// entries the version is read but never stored. With skipsameversion set to 1, a
+				// version equal to the stored one skips the whole download block, before R is read,
+				// so rstatus is left alone; forceupdate set to 1 overrides the skip for one pass.
 				if(i-- > 1) {
 
 					String version = data.get(i);
-					if(i-- > 1) {
+					boolean force = isEnabled("forceupdate");
+					if(!force && isEnabled("skipsameversion")
+							&& isSameVersion(version, getXmlContent("version"))) {
+						System.out.println("skip, version unchanged:" + version);
+					}else if(i-- > 1) {
 						if (data.get(i).equals("R")) {
 							setXmlContent("rstatus", "1");
 							i --;
@@ -84,8 +93,12 @@
 							objDown.downloadFile(from, to);
 						}
 						// Stored only after every download in the loop has finished without
-						// exception.
+						// exception. A forced pass is cleared at the same point, so a failed one
+						// is forced again on the next firing.
 						setXmlContent("version",version);
+						if(force) {
+							setXmlContent("forceupdate","0");
+						}
 
 					}
 
@@ -108,6 +121,25 @@
 		// /opt/app.
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	private boolean isEnabled(String key) {
+		return "1".equals(getXmlContent(key));
+	}
+
+	// Versions are compared after trimming, so a stray space or line end around the value in the
+	// list or in update.properties does not defeat the skip. A missing or empty stored version
+	// never matches, so the first pass always downloads.
+	private static boolean isSameVersion(String remote, String local) {
+		if(remote == null || local == null) {
+			return false;
+		}
+		String r = remote.trim();
+		String l = local.trim();
+		if(l.length() == 0) {
+			return false;
+		}
+		return r.equals(l);
 	}
 
 	private String downAndWrite(String webRoot,String data) {
